The virus result screen decides once, when it is created, whether to show the risk state. If the permission check changes while the screen is in the background, for example because the user turns the permission on in system settings and comes back, the screen keeps the stale verdict. It still says "有风险", shows the unsafe header and icon, and offers a rescan. The reverse case stays stuck on the safe look. The screen should re-evaluate the check whenever it comes back to the foreground and show whichever state is currently true, including returning to the layout's normal safe look.

Today the last part of onCreate looks up three views into local variables: resultText, imageHeader and resultIcon. It then calls PermissionActivity.isEnabled(this) exactly once. When that returns false, it sets the unsafe header drawable and the text "有风险". It looks up the re_scan row, makes it visible and gives it a click listener that starts VirusScanActivity and finishes. Finally it sets the risk icon. When the check passes, nothing is touched and the layout's own defaults remain.

The weakness is that this verdict is frozen at creation time. An activity is not recreated when it comes back from the background, so onCreate does not run again. The check depends on device state that the user can change elsewhere. Nothing in the class looks at it a second time.

Take a user whose check is disabled when the screen opens. The present lines show the unsafe header, "有风险", the risk icon and a visible rescan row. If the user leaves, enables the permission and returns, all four stay exactly as they were. The screen reports a risk that no longer exists and invites a pointless rescan. The opposite example is symmetric: a user whose check passes at creation and who later loses it keeps seeing the safe defaults.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. If the check lives there, the first display stays correct and every later return re-evaluates. I will override it, call super.onResume() first so whatever BaseResultActivity does there still happens, and then apply the state matching !PermissionActivity.isEnabled(this).

The harder part is going back from risk to safe. The current code never needs to, so it never records what "safe" looks like. The safe text, header and icon come from the layout, and the class does not know their resource ids. I do not want to hard-code guesses for them. Instead I will capture the actual values in onCreate before any risk state is applied: resultText.getText(), imageHeader.getDrawable() and resultIcon.getDrawable(). Restoring then means setText and setImageDrawable with those saved objects, which puts back exactly what the layout showed.

The rescan row gets the same treatment. The existing comment says the row is "made visible only on this path", so its layout default is some hidden visibility. I cannot tell from these lines whether it is GONE or INVISIBLE. So I will record reScan.getVisibility() in onCreate and restore that value rather than assume one. If a drawable in the layout is null because the view has no source, setImageDrawable(null) restores that faithfully as well.

To do this, the views can no longer be locals. I will move resultText, imageHeader, resultIcon and reScan into fields bound in onCreate, next to the fields holding the saved safe values. That is safe because onCreate always runs before onResume. I will also look up re_scan unconditionally now, since the row may be needed later even if the first check passes.

The rescan click listener moves out of the conditional branch and is set once in onCreate. It keeps the same body: start VirusScanActivity, then finish. Setting it on a hidden row is harmless, because the row can only be tapped after the risk state makes it visible. Moving it avoids adding a fresh listener on every resume.

The state switch itself goes into one private method that takes a boolean for the risk state. The risk branch does what onCreate does today: unsafe header, "有风险", risk icon and a visible rescan row. The safe branch restores the four saved values.

I will also remember the last applied state in a Boolean field that is null until the first resume. If the requested state equals what is already shown, the method returns without touching the views. That avoids reloading the same images and text on every ordinary resume, such as after the back ad or a notification shade. The null start guarantees the first resume always applies a state.

One alternative is to keep the check in onCreate and add a second copy in onResume. That duplicates the risk branch and runs the check twice on the first start. Another is to recreate the activity when the permission changes. That would re-request the native, video and back ads and rerun the window setup, which is far more than a label change deserves. A single check in onResume with a small apply method avoids both problems.

Several things stay as they are. The ad loading, the cleaning shortcuts, the toolbar back button and onKeyDown do not change. The only call site I know of starts this activity with a plain Intent, and that still works unchanged. The risk text and the resource ids used for the risk state stay identical, so the first display under a failing check looks exactly as it does today.

There are a few edge cases. The saved text is the CharSequence the TextView held. setText with a new string replaces the TextView's buffer rather than mutating the old object, so the saved reference still holds the layout text. The riskShown == risk comparison unboxes the Boolean, which is why the null check comes first. If BaseResultActivity probably declares its own onResume, calling super keeps its behaviour. The class header comment also has to change, because it currently describes a one-time switch into the risk state. It should say that the check runs on every resume and can switch either way.

A test, for example with Robolectric, should start the activity with the check failing. It should assert the text "有风险" and a VISIBLE rescan row. It should then make the check pass, drive the activity through pause and resume, and assert that the text equals the layout's original text and that the row's visibility equals its original value. A second case should start with the check passing, flip it to failing, resume, and expect the risk state. A third should resume twice without a change and confirm nothing flickers or throws.

@@ -1,15 +1,18 @@
 /*
  * Shows the result screen after a virus scan and places ads around it. onCreate sets up
  * edge-to-edge drawing, binds the two ad containers, requests the native, video and back ads, and
- * wires buttons that open other cleaning screens and finish this one. When
- * PermissionActivity.isEnabled reports false, the header, label and icon switch to the risk state
- * and a rescan entry appears. The hardware back key and the toolbar back button both go through
+ * wires buttons that open other cleaning screens and finish this one. On every resume
+ * PermissionActivity.isEnabled is checked again: when it reports false, the header, label and icon
+ * switch to the risk state and a rescan entry appears; when it reports true, they return to the
+ * layout's defaults and the rescan entry is hidden again. The hardware back key and the toolbar
+ * back button both go through
  * onKeyDown, which may show a back ad in the splash container before finishing.
  */
 package kwas;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,26 @@
      */
     private FrameLayout nativeContainer;
     public static final String TAG = "XUCA>>";
+    /**
+     * Views that change between the safe and the risk state; bound in onCreate before onResume
+     * reads them.
+     */
+    private TextView resultText;
+    private ImageView imageHeader;
+    private ImageView resultIcon;
+    private LinearLayout reScan;
+    /**
+     * What the layout shows before any risk state is applied, kept so the screen can return to
+     * the safe state when the check passes on a later resume.
+     */
+    private CharSequence safeResultText;
+    private Drawable safeHeader;
+    private Drawable safeIcon;
+    private int safeReScanVisibility;
+    /**
+     * The state last applied to the views; null until the first check in onResume.
+     */
+    private Boolean riskShown;
 
     /**
      * Requests the ad titled in_result_video into splashContainer. The AutoConfigAdViewScope goes
@@ -117,6 +140,38 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background (for example in the
+        // system settings), so the check runs on every resume rather than once in onCreate.
+        applyRiskState(!PermissionActivity.isEnabled(this));
+    }
+
+    /**
+     * Switches the header, label, icon and rescan row between the risk state and the layout's
+     * safe defaults. Nothing is touched when the requested state is already shown.
+     */
+    private void applyRiskState(boolean risk) {
+        if (riskShown != null && riskShown == risk) {
+            return;
+        }
+        riskShown = risk;
+        //Risks
+        if (risk) {
+            imageHeader.setImageResource(R.drawable.bg_virus_header_unsafe);
+            resultText.setText("有风险");
+            resultIcon.setImageResource(R.mipmap.icon_virus_fengxian);
+            reScan.setVisibility(View.VISIBLE);
+        } else {
+            // Back to what the layout showed before the risk state was first applied.
+            imageHeader.setImageDrawable(safeHeader);
+            resultText.setText(safeResultText);
+            resultIcon.setImageDrawable(safeIcon);
+            reScan.setVisibility(safeReScanVisibility);
+        }
     }
 
     @Override
@@ -190,30 +245,27 @@
             }
         });
 
-        TextView resultText = (TextView) findViewById(R.id.result_text);
-        ImageView imageHeader = (ImageView) findViewById(R.id.image_header);
-        ImageView resultIcon = (ImageView)findViewById(R.id.result_icon);
-
-        //Risks
-        if (!PermissionActivity.isEnabled(this)) {
-            // Only the risk state changes these views; otherwise the layout's defaults stay, and
-            // the rescan row is made visible only on this path.
-            imageHeader.setImageResource(R.drawable.bg_virus_header_unsafe);
-            resultText.setText("有风险");
-            LinearLayout reScan = (LinearLayout) findViewById(R.id.re_scan);
-            reScan.setVisibility(View.VISIBLE);
-            reScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Scan again
-                    startActivity(new Intent(VirusResultActivity.this, VirusScanActivity.class));
-                    // Finishing keeps this result screen from staying under the new scan.
-                    finish();
-                }
-            });
-            resultIcon.setImageResource(R.mipmap.icon_virus_fengxian);
-
-        }
+        resultText = (TextView) findViewById(R.id.result_text);
+        imageHeader = (ImageView) findViewById(R.id.image_header);
+        resultIcon = (ImageView)findViewById(R.id.result_icon);
+        reScan = (LinearLayout) findViewById(R.id.re_scan);
+
+        // Remember the layout's safe state before onResume may switch the views to the risk state.
+        safeResultText = resultText.getText();
+        safeHeader = imageHeader.getDrawable();
+        safeIcon = resultIcon.getDrawable();
+        safeReScanVisibility = reScan.getVisibility();
+
+        // The rescan row can only be tapped in the risk state, which is what makes it visible.
+        reScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scan again
+                startActivity(new Intent(VirusResultActivity.this, VirusScanActivity.class));
+                // Finishing keeps this result screen from staying under the new scan.
+                finish();
+            }
+        });
 
     }
 
